The dynamic accessors of the merge-candidate class accept input they cannot represent and stay quiet about it. A numeric write of NaN, an infinity or a number beyond the int range to "idx1" or "idx2" silently stores 0 or a clamped bound, which later points cluster merging at the wrong histogram. Numeric access to "valid" gives no clear answer. The branches that should never be reached throw a bare, message-less exception. These misuses should fail loudly, with a message that names the field and the offending value. Ordinary writes such as 2.9 storing 2 must keep working.

The class exposes five fields to dynamic code under the names "idx1", "idx2", "cost_combo", "cost_diff" and "valid". Two write paths exist. The numeric one, __hx_setField_f, takes a double. The Object one, __hx_setField, converts through DynamicUtil. There are also two matching read paths. The clustering code reads firstIndex and secondIndex directly as array and list indices, so whatever lands in those two ints decides which histograms get merged and which queued candidates get marked invalid.

The numeric setter stores an index with a plain (int)value cast. Java's narrowing cast never fails. NaN becomes 0, positive infinity and anything above 2147483647 become Integer.MAX_VALUE, and negative infinity and anything below the minimum become Integer.MIN_VALUE. So __hx_setField_f("idx1", Double.NaN, true) today leaves firstIndex at 0 and hands back NaN as if everything went fine. A write of 3e10 to "idx2" leaves secondIndex at 2147483647. The 0 case is the nasty one, because 0 is a perfectly legal cluster index, so nothing downstream notices. I want those inputs rejected at the point of the write, with an IllegalArgumentException that names the field and shows the value.

I do not want to change the documented truncation. The comment promises that 2.9 stores 2, and dynamic callers may well rely on fractional values being cut toward zero. So the rule I apply is narrower. A value is acceptable when it is not NaN and its truncation toward zero fits in an int. I compute the truncation explicitly, with Math.ceil for negatives and Math.floor otherwise, and compare that against Integer.MIN_VALUE and Integer.MAX_VALUE. Comparing the raw value instead would wrongly reject 2147483647.5, whose truncation is exactly the maximum. Infinities fail the range comparison on their own. NaN needs an explicit Double.isNaN test, because every comparison with NaN is false. For accepted values I return (int)truncated, which is the same number the old cast produced, so 2.9 still stores 2 and -0.5 still stores 0.

The check lives in one private static helper, checkIndex, because both index names in the numeric path need it and the Object path needs it too. Another option is to validate inline in each case. That would put four copies of the same condition and message into the file, and they would drift apart.

The Object setter goes through DynamicUtil.toInt, whose handling of out-of-range doubles I do not control from here. It probably casts as well, so it probably has the same silent clamping. When the boxed value is a Number, I send its doubleValue through checkIndex, so a Double NaN or a huge Long is refused just as in the numeric path. Anything that is not a Number keeps going through DynamicUtil.toInt exactly as before. Boxed Integers pass through the double unchanged, so the common case of a caller storing an Integer index gives the same int as today. A boxed 2.9 gives 2, which is very probably what DynamicUtil.toInt gives for it now. A second small helper, toIndex, holds that branch so the two cases stay one line each. The setter's comment says every value goes through the DynamicUtil helper for its type, and that is no longer true for numeric index values, so I rewrite that comment.

Next is "valid" on the numeric paths. Neither __hx_setField_f nor __hx_getField_f handles it, so the request falls through to DynamicBase. What the base class does there still has to be checked. Most likely it reports a missing field or treats "valid" as an ad-hoc dynamic field. In both cases the caller gets a misleading story, because the field does exist. It is simply boolean, and the numeric path cannot carry it. When throwErrors is set I now throw an IllegalArgumentException saying that MatchCandidate.valid is a boolean and cannot be read or set as a number. When throwErrors is clear, the caller has asked not to be bothered, so the request still reaches the superclass exactly as it does today. That keeps the quiet path unchanged and only sharpens the loud one.

I thought about going further and quietly converting numbers to and from the flag, treating non-zero as true and true as 1.0. That would be a new feature, not better error reporting, and the class comments say plainly that the flag has no numeric form. So I keep that statement and make the code say so at runtime instead of guessing. The comments on both numeric methods describe "valid" as going to the superclass, so I amend them to mention the throwErrors case.

Each of the four methods ends with an else branch that does throw null. That branch is only reached when handled is still true after the switch, and every handled case returns, so today it is dead. But if someone adds a case that ends in a break instead of a return, the result is a NullPointerException with no message at all, raised from a throw statement. I replace the four occurrences with a thrown IllegalStateException built by a small unreachable(name) helper, naming the field that was matched but produced no result. Running code behaves the same, and the next person who breaks a case gets a message that points at the field.

Errors that reach the caller are all unchecked, IllegalArgumentException and IllegalStateException from java.lang, so no import is needed. Neither shows up in any signature, and this also fits the dead branches, which already throw an unchecked exception. I do not tie the index validation to throwErrors. In this reflection style, throwErrors is about whether a missing field should be reported, while a NaN index is a bad value for a field that does exist. Silently storing 0 because the caller asked for no missing-field errors would bring back exactly the bug I am removing.

Callers that touch the fields directly are unaffected. The clustering code assigns pair.firstIndex, pair.secondIndex, pair.valid and the costs as plain Java fields and never goes through these methods, so its results stay identical. The cost fields are untouched on every path. A NaN cost is a legitimate double in this class's eyes, and nothing here indexes with it.

Two examples. Under the current lines, __hx_setField_f("idx2", Double.POSITIVE_INFINITY, true) sets secondIndex to 2147483647 and returns Infinity. Under the new lines it throws IllegalArgumentException with the message "MatchCandidate.idx2 needs a finite index within the int range, got Infinity", and secondIndex keeps its previous value. Under the current lines, __hx_getField_f("valid", true, false) asks DynamicBase for a field it does not know. Under the new lines it throws IllegalArgumentException saying that MatchCandidate.valid is a boolean and cannot be read as a number. With throwErrors false, the second still behaves as it does now, while the first throws all the same.

A test should pin down the boundaries. Numeric writes of 2.9, -0.5, 2147483647.5 and -2147483648.9 to "idx1" should store 2, 0, 2147483647 and -2147483648. Writes of NaN, both infinities, 2147483648.0 and -2147483649.0 should throw and leave the field unchanged. The Object setter should get the same cases with boxed Doubles, plus a boxed Long of 1L << 40 that must be rejected and a boxed Integer that must be stored as is. For "valid", the test should check that numeric reads and writes throw with throwErrors true. The Object getter and setter for "valid" should keep working, and __hx_getFields should still list all five names in the same order.

@@ -27,8 +27,40 @@
     }
 
     /**
+     * Truncates a numeric index toward zero, refusing values the int cast would silently turn
+     * into 0 (NaN) or into a clamped bound (infinities and numbers outside the int range).
+     */
+    private static int checkIndex(String name, double value) {
+        double truncated = (value < 0) ? Math.ceil(value) : Math.floor(value);
+        if (Double.isNaN(value) || truncated < Integer.MIN_VALUE || truncated > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("MatchCandidate." + name
+                + " needs a finite index within the int range, got " + value);
+        }
+        return (int)truncated;
+    }
+
+    /**
+     * Numbers go through checkIndex; anything else keeps the DynamicUtil.toInt conversion.
+     */
+    private static int toIndex(String name, Object value) {
+        if (value instanceof Number) {
+            return checkIndex(name, ((Number)value).doubleValue());
+        }
+        return DynamicUtil.toInt(value);
+    }
+
+    /**
+     * Built for the branches after a switch that every handled case leaves by returning, so
+     * reaching one means a case was added without a return.
+     */
+    private static IllegalStateException unreachable(String name) {
+        return new IllegalStateException("MatchCandidate field \"" + name + "\" was matched but produced no result");
+    }
+
+    /**
      * Index names truncate the double toward zero, so 2.9 stores 2; the original double is
-     * returned.
+     * returned. NaN, infinities and values whose truncation lies outside the int range are
+     * rejected with an IllegalArgumentException naming the field.
      */
     @Override
     public double __hx_setField_f(String name, double value, boolean throwErrors) {
@@ -43,14 +75,22 @@
                 return value;
 
             case "idx1":
-                firstIndex = (int)value;
-                return value;
-
-            case "idx2":
-                secondIndex = (int)value;
-                return value;
-
-            // "valid" is not handled here, so a numeric write to it reaches the superclass.
+                firstIndex = checkIndex("idx1", value);
+                return value;
+
+            case "idx2":
+                secondIndex = checkIndex("idx2", value);
+                return value;
+
+            case "valid":
+                // The flag has no numeric form. With throwErrors the write is refused here;
+                // otherwise it still reaches the superclass.
+                if (throwErrors) {
+                    throw new IllegalArgumentException("MatchCandidate.valid is a boolean and cannot be set as a number, got " + value);
+                }
+                handled = false;
+                break;
+
             default:
                 handled = false;
                 break;
@@ -60,13 +100,14 @@
             return super.__hx_setField_f(name, value, throwErrors);
         }
         else {
-            throw null;
+            throw unreachable(name);
         }
     }
 
     /**
      * Converts each value with the DynamicUtil helper that matches the field's type, and returns
-     * the unconverted argument.
+     * the unconverted argument. Numeric index values are checked like the _f path instead, so
+     * NaN, infinities and out-of-range numbers are rejected rather than stored.
      */
     @Override
     public Object __hx_setField(String name, Object value, boolean throwErrors) {
@@ -81,11 +122,11 @@
                 return value;
 
             case "idx1":
-                firstIndex = DynamicUtil.toInt(value);
-                return value;
-
-            case "idx2":
-                secondIndex = DynamicUtil.toInt(value);
+                firstIndex = toIndex("idx1", value);
+                return value;
+
+            case "idx2":
+                secondIndex = toIndex("idx2", value);
                 return value;
 
             case "valid":
@@ -101,7 +142,7 @@
             return super.__hx_setField(name, value, throwErrors);
         }
         else {
-            throw null;
+            throw unreachable(name);
         }
     }
 
@@ -136,12 +177,13 @@
             return super.__hx_getField(name, throwErrors, suppressErrors, getPrimitive);
         }
         else {
-            throw null;
-        }
-    }
-
-    /**
-     * Index fields are widened to double; the flag has no numeric form here and falls to the
+            throw unreachable(name);
+        }
+    }
+
+    /**
+     * Index fields are widened to double; the flag has no numeric form here, so reading it
+     * throws an IllegalArgumentException when throwErrors is set and otherwise falls to the
      * superclass.
      */
     @Override
@@ -160,6 +202,13 @@
             case "idx2":
                 return secondIndex;
 
+            case "valid":
+                if (throwErrors) {
+                    throw new IllegalArgumentException("MatchCandidate.valid is a boolean and cannot be read as a number");
+                }
+                handled = false;
+                break;
+
             default:
                 handled = false;
                 break;
@@ -169,7 +218,7 @@
             return super.__hx_getField_f(name, throwErrors, suppressErrors);
         }
         else {
-            throw null;
+            throw unreachable(name);
         }
     }
 
